The 小寒 check in the solar-term test cannot pass this year. It looks up last year's time in a table that starts at 2025, so when run in 2025 the lookup for 2024 goes out of bounds and the test throws instead of checking the date row. The same failure would come at the table's other end in 2051. A date row in an unexpected format also fails with a bare number-parsing error. Last year's row should be checked against a known time, and both kinds of failure should say which year or which text is at fault.

The solar-term test opens 小寒 and reads the three date rows: this year, next year and last year. It rewrites each description such as "1月5日 10:33:00" into a day-hour-minute number and compares it with XIAOHAN, allowing one minute either way. The table index is years[i] - 2025. The table's comment says its first entry is 2025, and the comment in the loop admits that all three years must fall between 2025 and 2051.

That condition fails in the very year the table starts. In 2025 the years array is {2025, 2026, 2024}. For the third row the index is -1, so XIAOHAN[-1] throws ArrayIndexOutOfBoundsException. Last year's row is never compared, and the failure is a crash rather than an assertion about the screen. The table has 27 entries, so the same thing happens in 2051, when next year is 2052 and the index is 27. This is a real defect in the test: it fails whenever the wall clock puts the year at either end of the table. The range check lives only in a comment.

The first part of the fix is data. Putting 2024 at the front of the table makes last year's row checkable in 2025. 小寒 of 2024 fell on 6 January at 04:49 China time, which in the table's form is "60449". The first year then becomes 2024. Instead of a bare 2025 inside the index, I will name that year once in a constant beside the table, so the offset and the table cannot drift apart again. The table's comment changes to "of 2024 on", and the loop comment about 2025 to 2051 goes, because that limit is now enforced in code.

Adding one entry only moves the edge, so the second part is the lookup. A small helper takes a year, works out the index, and asserts that it is within the table before reading it. The message names the year and the covered range. In 2051 the test then fails with "no 小寒 in the table for 2052; it covers 2024 to 2051". That tells whoever runs it to extend the table, rather than leaving them to decode an index exception. The helper returns minutes(...) of the entry, so the call site reads as a comparison of two minute counts.

I considered pinning the years instead of using thisYear(). The detail screen takes the year from the current date, and the test has no way here to move the app's clock. Hard-coded years would check rows the screen does not show. Keeping thisYear() and making the table lookup honest is the change that fits what the test can actually drive.

The parsing side has a related weakness. replaceAll only rewrites text that matches "1月(\d)日 (\d\d):(\d\d):00". If the description has another shape, such as a single-digit hour or nonzero seconds, the string passes through unchanged and Integer.parseInt fails with a NumberFormatException. The description is carried in that message only by accident. I will compile the same pattern once, require Matcher.matches() on the whole description, and assert the match with the description in the message. Then I build the same "$1$2$3" number from the groups.

This keeps the strictness or tightens it. The pattern is identical, and a whole-string match accepts only strings for which the old replaceAll produced something parseInt could read. A partial match would have left residue, and parseInt failed on it unless the residue was only digits or a leading sign. So nothing is loosened. The failure becomes an assertion, and the only-single-digit-January-day limit stays, as the table needs.

The one-minute tolerance stays as it is, and so does the comparison, Math.abs(shown - table) <= 1. Only its two operands now come from the helpers. Evaluation order makes no difference, since both helpers are pure apart from their assertions.

Worked examples. In 2025 today, the row for 2024 throws at the index. With the new table, index 2024 - 2024 = 0 gives "60449", which is 6 * 1440 + 4 * 60 + 49 = 8929. A shown "1月6日 04:49:00" gives the same 8929, a difference of 0, and "04:50:00" still passes at a difference of 1. This year's row, 2025, now reads index 1, which is "51033" = 7833 as before, so the earlier rows compare exactly as they did. A description like "1月6日 4:49:00" currently throws NumberFormatException. After the fix it fails with "not a January time: 1月6日 4:49:00".

Nothing outside this test and the helpers it uses changes. minutes() keeps its contract and its 7833 example, and the spoken-line check after the loop is untouched. The regex classes need two new imports from java.util.regex. A sensible reviewer check is that the table now holds 28 entries, so 2024 plus 27 entries ends at 2051, matching the range printed in the new message.

@@ -36,12 +36,21 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The tools list and the list screens it opens, each started as the app starts it. */
 public class ListScreensTest extends AppTest {
-	/** 小寒 of 2025 on, China time to the minute as day, hour, minute: from an ephemeris, not from this code. */
-	private static final String[] XIAOHAN = ("51033 51623 52210 60355 50942 51531 52123 60316 50909 51504 52056 60243 "
-			+ "50834 51427 52017 60203 50748 51335 51925 60113 50703 51256 51842 60029 50619 51208 51802").split(" ");
+	/** 小寒 of 2024 on, China time to the minute as day, hour, minute: from an ephemeris, not from this code. */
+	private static final String[] XIAOHAN = ("60449 51033 51623 52210 60355 50942 51531 52123 60316 50909 51504 52056 "
+			+ "60243 50834 51427 52017 60203 50748 51335 51925 60113 50703 51256 51842 60029 50619 51208 51802")
+					.split(" ");
+
+	/** The year of the first XIAOHAN entry; entry i is 小寒 of FIRST_XIAOHAN_YEAR + i. */
+	private static final int FIRST_XIAOHAN_YEAR = 2024;
+
+	/** A shown 小寒 time such as "1月5日 10:33:00"; only a single-digit day in January matches. */
+	private static final Pattern SHOWN_TIME = Pattern.compile("1月(\\d)日 (\\d\\d):(\\d\\d):00");
 
 	/**
 	 * Turns a day-hour-minute number into minutes from the start of day 0, so times on different
@@ -50,6 +59,27 @@
 	private static int minutes(String dayHourMinute) {
 		int v = Integer.parseInt(dayHourMinute);
 		return v / 10000 * 1440 + v / 100 % 100 * 60 + v % 100;
+	}
+
+	/**
+	 * The table's 小寒 of the year in minutes; a year the table does not cover fails with the year
+	 * and the covered range in the message rather than with an index out of bounds.
+	 */
+	private static int xiaohanMinutes(int year) {
+		int index = year - FIRST_XIAOHAN_YEAR;
+		assertTrue("no 小寒 in the table for " + year + "; it covers " + FIRST_XIAOHAN_YEAR + " to "
+				+ (FIRST_XIAOHAN_YEAR + XIAOHAN.length - 1), index >= 0 && index < XIAOHAN.length);
+		return minutes(XIAOHAN[index]);
+	}
+
+	/**
+	 * A shown time such as "1月5日 10:33:00", which must be the whole description, in minutes as
+	 * minutes() counts them; any other text fails with the description in the message.
+	 */
+	private static int shownMinutes(String description) {
+		Matcher m = SHOWN_TIME.matcher(description);
+		assertTrue("not a January time: " + description, m.matches());
+		return minutes(m.group(1) + m.group(2) + m.group(3));
 	}
 
 	/**
@@ -294,12 +324,12 @@
 		for (int i = 0; i < 3; i++) {
 			ListItem row = item(term, 4 + i);
 			assertEquals(rows[i], row.text);
-			// Rewrites a time such as "1月5日 10:33:00" into "51033" so it can be compared with the
-			// table; only a single-digit day in January matches.
-			int shown = minutes(row.description.replaceAll("1月(\\d)日 (\\d\\d):(\\d\\d):00", "$1$2$3"));
-			// The shown time may be one minute off the table either way; the index needs each of
-			// the three years to be between 2025 and 2051, the 27 entries of XIAOHAN.
-			assertTrue(row.description, Math.abs(shown - minutes(XIAOHAN[years[i] - 2025])) <= 1);
+			// Reads a time such as "1月5日 10:33:00" as the minutes of "51033" so it can be compared
+			// with the table; only a single-digit day in January matches.
+			int shown = shownMinutes(row.description);
+			// The shown time may be one minute off the table either way; a year outside XIAOHAN
+			// fails in xiaohanMinutes with the year named.
+			assertTrue(row.description, Math.abs(shown - xiaohanMinutes(years[i])) <= 1);
 		}
 		spoken();
 		click(term, 4);
